The settings screen can only wipe the app caches completely. That also throws away files the app wrote moments ago and probably still needs, such as images just downloaded for the current screen. These then have to be fetched or rebuilt again. A gentler option is wanted: clear only the cache files that have not been touched for longer than a chosen age, and leave recent ones in place. It must cover exactly the folders that the size display and the full clear already cover, including the rule for an unmounted external card. The existing full clear and the size text must behave exactly as they do now.

Today the class has two public entry points. getTotalCacheSize measures the internal cache folder, and also the external cache folder when Environment.getExternalStorageState() reports MEDIA_MOUNTED, then formats the total. clearAllCache walks the same pair and hands every direct child of each folder to FileUtils.deleteFile through deleteDir. deleteDir keeps the folder itself and quietly gives up when listFiles returns null. Both methods repeat the storage-state check on their own. Only that duplication keeps them agreeing on which folders count.

The gap is that clearing is all or nothing. A cache folder usually holds a mix: files left over from weeks ago, and files written during the current session that are probably still in use. A user who only wants to reclaim stale space has no way to do that. Every file goes, and the app pays again for the recent ones. The natural measure of staleness here is File.lastModified. Files that have not been written for longer than some age are the ones worth dropping.

I want a third public method that takes the age in milliseconds and removes only files whose last modification lies further back than that. Adding a third method that repeats the MEDIA_MOUNTED check would make three copies of the folder rule. So I first move that rule into one private helper that returns the folders to work on: the internal cache alone, or the internal and external caches while the card is mounted. All three public methods then loop over that array. The header comment already claims that the methods agree on the folders. With a single source that claim becomes structural. The comment about an unmounted card and a possibly null getExternalCacheDir moves with the check into the helper.

For the selective clear I cannot reuse deleteDir. It deletes every child whole, and FileUtils.deleteFile lives elsewhere with no age awareness. A directory child handed to it would probably vanish with all its contents, recent or not. I therefore write a separate recursive walk. It descends into subfolders and deletes a regular file when its lastModified is before the cutoff. After descending, it removes a subfolder if listing it now gives zero names. It does not look at a folder's own lastModified. Deleting files inside a folder updates that folder's timestamp, so a folder just emptied would look fresh and survive as clutter. The cache roots themselves are never deleted, in line with deleteDir's rule that the system owns those folders. Like deleteDir and getFolderSize, the walk tolerates a null folder, a non-directory and a listFiles failure by leaving things as they are.

The cutoff is computed once, at the start, as System.currentTimeMillis() minus the age. Every file in both folders is then judged against the same moment, and a slow walk does not shift the boundary. A negative age would put the cutoff in the future and delete everything, including files modified "later" by a skewed clock. I clamp the age at zero with Math.max. With zero, every file modified before the call goes, which is close to clearAllCache but done file by file. A file whose lastModified reads 0 because of an I/O error compares as old and is removed. For a cache that is the harmless side.

Edge cases worth naming follow. A subfolder that was already empty before the call is removed as well, whatever its age, because the emptiness test runs regardless. An empty folder in a cache holds nothing of value, and the javadoc says so. File.delete failures are ignored, as deleteDir ignores whatever FileUtils.deleteFile does. A subfolder that still contains a recent file keeps that file and therefore stays, because child.list() is non-empty.

Here is a concrete case. The internal cache holds a.jpg, last written two days ago, and img/b.jpg, written ten minutes ago. The card is mounted, and the external cache holds c.tmp, written a week ago. With an age of one day, the cutoff lies one day back. a.jpg and c.tmp are older and go. img/b.jpg is newer and stays, so img keeps one entry and is kept. clearAllCache on the same state removes a.jpg, img with b.jpg, and c.tmp, exactly as today. If instead the card is unmounted, the helper returns only the internal folder. c.tmp is then untouched by either method and is also not counted by getTotalCacheSize, which matches the current behaviour.

The size path does not change in result. getTotalCacheSize still adds getFolderSize of the internal folder, and of the external folder when mounted, and passes the sum to getFormatSize. Suppose the internal folder holds 1536 bytes and the external one is null. The total is 1536 and the text is still "1.50KB". The only difference is that the storage state is read before the internal folder is measured instead of after, which nobody can observe. The settings screen keeps calling getTotalCacheSize and clearAllCache with the same signatures. Its check that the size text starts with "0" after a full clear therefore still works.

Besides the new method, the file's header comment and the class javadoc need updating. The header states that both methods walk the folders and that "the two methods" agree. That becomes all three methods, listed by the helper. The class javadoc gains a sentence about the age-limited clear. deleteDir stays as it is.

A test on a temporary folder should pin down several things. A file with lastModified set before the cutoff is removed and one set after it survives. A subfolder emptied by the walk is removed, while one still holding a recent file is kept. The root folder always remains. A negative age behaves like zero. With external storage unmounted, the external folder is neither measured, cleared nor trimmed. clearAllCache and getTotalCacheSize should still give their current results on the same fixture.

@@ -1,8 +1,9 @@
 /*
- * Both public methods walk the same pair of folders: the internal cache and, only while external
- * storage reports MEDIA_MOUNTED, the external cache. getTotalCacheSize sums file lengths
- * recursively and formats the total. clearAllCache empties each folder through
- * FileUtils.deleteFile. The two methods therefore agree on which folders count.
+ * All public methods walk the same pair of folders, listed once by cacheDirs: the internal cache
+ * and, only while external storage reports MEDIA_MOUNTED, the external cache. getTotalCacheSize
+ * sums file lengths recursively and formats the total. clearAllCache empties each folder through
+ * FileUtils.deleteFile. clearCacheOlderThan removes only the files last modified before a given
+ * age, then the subfolders left empty. The methods therefore agree on which folders count.
  */
 package com.elratra.trainingroom.utils;
 
@@ -14,25 +15,49 @@
 
 /**
  * Size and clearing of the app caches (internal cache folder and, when mounted, the external
- * one), as shown on the settings screen.
+ * one), as shown on the settings screen. Clearing can also be limited to files older than a given
+ * age, so that recently written cache files survive.
  */
 public class CacheDataManager {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // An unmounted card is neither measured nor cleared. getExternalCacheDir may also return
-        // null, which getFolderSize counts as 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : cacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : cacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * Clears only the cache files last modified more than maxAgeMillis ago, so that files written
+     * recently (and probably still in use) survive. Subfolders that end up empty are removed too;
+     * the cache folders themselves stay. A negative age counts as 0, which removes every file
+     * modified before the call.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        // One cutoff for the whole walk, so a slow walk does not move the boundary.
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        for (File dir : cacheDirs(context)) {
+            deleteOlderThan(dir, cutoff);
+        }
+    }
+
+    /**
+     * The cache folders every public method works on.
+     */
+    private static File[] cacheDirs(Context context) {
+        // An unmounted card is neither measured nor cleared. getExternalCacheDir may also return
+        // null, which getFolderSize counts as 0 and the delete walks skip.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     /**
@@ -50,6 +75,33 @@
         }
         for (File child : children) {
             FileUtils.deleteFile(child);
+        }
+    }
+
+    /**
+     * Deletes the files inside dir, recursively, whose last modification is before cutoff, then
+     * each subfolder that is empty afterwards (dir itself stays).
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        // As in deleteDir, a failed listing leaves the folder as it is.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteOlderThan(child, cutoff);
+                // The folder's own date is not used: deleting files inside it refreshes that date.
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
         }
     }
 
